The beauty-settings table is built from FaceBean's public fields only when the database file is first created, and nothing ever updates it. If FaceBean gains a field in a later release, existing installs keep the old table. Saving the settings then fails because the column is missing. Reading them fails too, because every field is looked up by column name. The stored table should follow FaceBean as it grows, without a version bump and without losing the row users already saved. A setting that has never been stored should come back with FaceBean's own default.

Today the schema comes from one place only: onCreate walks FaceBean.class.getFields() and emits a TEXT or REAL column per field after the _id key. SQLiteOpenHelper calls onCreate only when the file does not exist yet. onUpgrade is empty and the version is fixed at 1, so on an existing install the column set is frozen at whatever FaceBean looked like when the app first opened the database.

Both public methods assume the table matches the class exactly. saveFaceBean puts one value per field into the ContentValues and calls insertWithOnConflict. That call throws rather than returning -1 when SQLite rejects a column the table does not have. queryAll calls getColumnIndexOrThrow for every field, and that throws as soon as one field has no column. So adding a single field to FaceBean breaks both saving and loading the settings on every device that already has the table. The callers in the record fragments call both methods directly and have no fallback.

Suppose FaceBean gains a float field called sharpen whose initializer is 0.3f, and a device already holds a row saved with the older fields. Under the present lines, queryAll throws on the sharpen lookup before returning anything, and saveFaceBean throws because the table has no column named sharpen. Under the new lines, the helper notices the missing column when the database is opened and adds it as "sharpen REAL". The existing row keeps all its old values and has NULL in the new column. queryAll leaves sharpen at the 0.3f that the FaceBean constructor set, and the next save writes 0.3f, widened to a double, into the column like any other float.

One route the code suggests is to bump the version to 2 and do the work in onUpgrade. That only moves the problem. Someone would have to remember to bump the number each time FaceBean changes, and a forgotten bump brings the crash straight back. Dropping and recreating the table in onUpgrade would be simpler still, but it throws away the settings users have saved. Instead I reconcile on every open: onOpen reads the table's actual columns and adds whatever FaceBean has that the table lacks. The check costs one PRAGMA query per process, since the helper and its connection live in the singleton. The version stays at 1 and onUpgrade stays empty, so the stored format and the file name are untouched.

To keep creation and reconciliation from drifting apart, the name-plus-type rule moves into one private helper, columnDefinition. onCreate and the ALTER TABLE statements both use it, so a column added later gets exactly the type onCreate would have given it: TEXT for a String, REAL for everything else. The comment in onCreate still describes that rule correctly, so it stays.

existingColumns runs "PRAGMA table_info(face_bean)" and collects the name column of each result row. SQLite treats column names without regard to case, and an ALTER TABLE that repeats an existing name in different case fails as a duplicate. So both sides of the comparison are lower-cased with Locale.ROOT. Lower-casing with the default locale would mangle names like "resId" under a Turkish locale. addMissingColumns runs all of its ALTER TABLE statements inside one transaction. If one of them fails, none of them stick, and the next open tries again from a consistent state.

getReadableDatabase can fall back to a read-only connection when the file cannot be opened for writing. In that case any ALTER TABLE would throw, so onOpen skips the reconciliation when db.isReadOnly() is true. A read from such a connection still fails on a missing column, exactly as it does today. That is the one case the change does not rescue, and I say so in the queryAll comment. super.onOpen is called first so the base class behaviour stays as it is.

The read side needs a matching change. A freshly added column is NULL in the old row. cursor.getFloat on a NULL returns 0, and getString returns null, so copying the value blindly would overwrite FaceBean's default with 0 or null. That is worse than the default for a beauty setting. queryAll therefore checks cursor.isNull(column) and skips the field, leaving whatever the FaceBean constructor assigned. This does not change how already-complete rows load. saveFaceBean never writes a NULL: a null String fails the instanceof check and ends in a NullPointerException on the doubleValue call, so a row it actually stored has a value in every column. NULL only shows up in columns added after the row was written.

Columns whose field has since been removed from FaceBean are left alone. Neither method looks them up, and a CONFLICT_REPLACE save simply leaves them NULL in the replaced row. Dropping columns in SQLite needs a table rebuild, which is not worth the risk for a one-row settings table. A field whose type changes, say from String to float, keeps its old column type. SQLite's type affinity still stores and returns the value, so I leave that case alone as well.

The other edit sites follow from these. Three java.util imports are needed: HashSet, Set and Locale. The header comment gains a sentence saying the table is brought up to date with FaceBean on open. The comment above the query loop no longer claims that a missing column makes the lookup throw in general; it now names the read-only case as the only one left. Names that other code relies on do not change: getInstance, saveFaceBean and queryAll keep their signatures and their results for a table that already matches.

A test should create the database with a narrower table, for example by running a CREATE TABLE with only some of FaceBean's fields and a stored row. It should then open it through DbManager and check four things. PRAGMA table_info afterwards lists every field. The old values survive. The new field comes back with its constructor default from queryAll. A subsequent saveFaceBean succeeds and round-trips.

Further tests should confirm that opening an up-to-date table issues no ALTER statements, and that a column already present with different letter case is not added a second time. A fresh install should still produce the same table as before: onCreate is unchanged apart from calling the shared helper, and onOpen then finds nothing to add.

@@ -2,7 +2,8 @@
  * Keeps the camera's beauty settings in a local SQLite table whose columns are built from
  * FaceBean's public fields by reflection. getInstance creates the single DbManager lazily.
  * saveFaceBean always writes row _id 1, replacing what was there. queryAll reads every row back
- * into FaceBean objects, matching columns by the same field names.
+ * into FaceBean objects, matching columns by the same field names. Each time the database is
+ * opened for writing, a column is added for any FaceBean field the table does not have yet.
  */
 package vchat.common.greendao;
 
@@ -15,7 +16,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import vchat.common.greendao.faceu.FaceBean;
 
@@ -42,7 +46,7 @@
                 // fixes at 1.
                 StringBuilder sql = new StringBuilder("CREATE TABLE " + FACE_TABLE + " (_id INTEGER PRIMARY KEY");
                 for (Field field : FaceBean.class.getFields()) {
-                    sql.append(", ").append(field.getName()).append(field.getType() == String.class ? " TEXT" : " REAL");
+                    sql.append(", ").append(columnDefinition(field));
                 }
                 db.execSQL(sql.append(")").toString());
             }
@@ -50,7 +54,54 @@
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             }
+
+            @Override
+            public void onOpen(SQLiteDatabase db) {
+                super.onOpen(db);
+                // A field added to FaceBean after the table was created has no column yet; adding
+                // it here keeps the stored row and lets the version stay at 1.
+                if (!db.isReadOnly()) {
+                    addMissingColumns(db);
+                }
+            }
         };
+    }
+
+    /** The column for one FaceBean field: its name, then TEXT for a String and REAL otherwise. */
+    private static String columnDefinition(Field field) {
+        return field.getName() + (field.getType() == String.class ? " TEXT" : " REAL");
+    }
+
+    /**
+     * Adds a column for each FaceBean field the table lacks. The new columns are NULL in the row
+     * already stored, which queryAll reads as the field's default.
+     */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = existingColumns(db);
+        db.beginTransaction();
+        try {
+            for (Field field : FaceBean.class.getFields()) {
+                // SQLite compares column names without regard to case.
+                if (!existing.contains(field.getName().toLowerCase(Locale.ROOT))) {
+                    db.execSQL("ALTER TABLE " + FACE_TABLE + " ADD COLUMN " + columnDefinition(field));
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** The table's column names, in lower case. */
+    private static Set<String> existingColumns(SQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + FACE_TABLE + ")", null)) {
+            int nameColumn = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameColumn).toLowerCase(Locale.ROOT));
+            }
+        }
+        return names;
     }
 
     public static DbManager getInstance() {
@@ -90,13 +141,17 @@
     /** The stored beauty settings: no row, or the one saved last. */
     public List<FaceBean> queryAll(Class<FaceBean> type) {
         List<FaceBean> rows = new ArrayList<>();
-        // Columns are looked up by field name, and getColumnIndexOrThrow throws for a field that
-        // has no column.
+        // Columns are looked up by field name. Missing columns are added when the database is
+        // opened, so getColumnIndexOrThrow only throws if it could be opened read-only alone.
         try (Cursor cursor = helper.getReadableDatabase().query(FACE_TABLE, null, null, null, null, null, null)) {
             while (cursor.moveToNext()) {
                 FaceBean row = new FaceBean();
                 for (Field field : type.getFields()) {
                     int column = cursor.getColumnIndexOrThrow(field.getName());
+                    if (cursor.isNull(column)) {
+                        // A column added after the row was saved: keep FaceBean's own default.
+                        continue;
+                    }
                     if (field.getType() == String.class) {
                         field.set(row, cursor.getString(column));
                     } else if (field.getType() == int.class) {
